The voucher list test is harder to read than its checks warrant. The wait for the rows works out a list view in every round that nothing reads, asks for the adapter twice in one condition, and states its limits both in the code and in its comment, where they can drift apart. The row checks repeat the same cast-and-read chain and spell out a full class name in line. Please tidy this so each fact is stated once and a row can be checked by its position. What is verified, the waiting limits and the failure message must stay the same.

The waiting loop in loaded() carries a leftover. Each round assigns a local named list by looking up android.R.id.list, testing it with instanceof ListView and, if that holds, looking it up and casting it again. Nothing afterwards reads that local: the value returned is fragment.getListView(). A reader still has to work out whether the list found through the activity and the one found through the fragment are meant to agree, when only the second matters. The lookup has no purpose beyond the assignment, so it can simply go.

The condition under it is correct but dense. It checks the fragment for null, then fragment.getListAdapter() for null, then calls fragment.getListAdapter() again for getCount() > 0. What it asks is simply whether there is an adapter with rows. I hold the adapter in a local that is null when the fragment is null, and the condition then becomes adapter != null && adapter.getCount() > 0. I type the local as ListAdapter, which is what a list fragment of this kind probably returns; that has to compile against the fragment class, and it is the one assumption I make about code outside this test.

The cases come out the same. With no fragment yet, the present condition stops at its first part and the loop sleeps; under the new lines adapter is null and the loop sleeps too. With a fragment whose adapter is still null, both go on to the sleep. With an adapter of 0 rows, getCount() > 0 is false both ways. With the 2 rows the test expects, both return fragment.getListView(). That call stays safe after the change, because a non-null adapter can only have come from a non-null fragment.

The limits are the second thing stated twice. The comment on loaded() says 1500 rounds of 25 ms, and the loop header and the Thread.sleep call carry the same two numbers as bare literals. Anyone who tunes the wait has to remember the prose as well. I give both values names, POLL_ROUNDS and POLL_MILLIS, and let the comment refer to those names. The values stay 1500 and 25, so the sleeps still add up to at most 37.5 seconds before the AssertionError with the text "the vouchers did not load". The looper is still idled first in each round, and the last unsuccessful round still sleeps before the method gives up.

In the test itself, the title and the code are each read by finding a view in the row, casting it to TextView, and calling getText().toString(). The expected value is the interesting part of those assertions, and it is crowded by the chain around the actual value. A small textOf(row, id) takes over that chain, so the two assertions differ only where they should: in the expected text and in the id. The cast stays inside it, so a view of the wrong type still fails with a ClassCastException and a missing one with a NullPointerException, as they do now.

I also gather the three row checks in assertReadOnlyRow, which takes the list, the position, the title and the code text. A row in this list is defined by exactly those things: its title, its code and a check box that is GONE. Keeping them together means a check on another row would need only its position and texts. I considered stopping at textOf, which would remove the repeated chain, but the test body would still mix fetching a row with stating what it should hold. I pass the code as finished text and leave activity.getString(R.string.voucher_code, "V200") in the test, so the helper needs no activity.

For position 1, the present lines call getView(1, null, list) and compare the title with "跟团游券", the code with the string formatted for "V200", and the check box visibility with View.GONE. The new call passes the same position and the same two texts, and the helper makes the same getView call and the same three comparisons in the same order. The only visible difference on a failure is one more frame in the stack trace, between the assertion and the test method.

The spelled-out android.view.View appears for the row's type and for the GONE constant. Since textOf mentions View in its signature as well, I import it, along with ListAdapter for the local in the loop. The comment about the check box moves with its assertion, because that is where it explains something.

I do not use the row check to add an expectation for the first row. Its title and code belong to the fixture, and guessing at them would turn a tidy-up into a change of what is verified. The row count of 2 and the prefix check on the first request's path stay where they are in the test. What has to hold afterwards is that this test still passes, and that a wrong title, a wrong code or a visible check box in the row at position 1 still makes it fail.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelVoucherShowListActivityTest {
     /**
+     * How many times loaded() looks for the vouchers before it gives up.
+     */
+    private static final int POLL_ROUNDS = 1500;
+
+    /**
+     * How long loaded() sleeps after each look that finds no vouchers, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 25;
+
+    /**
      * Null until the test starts it, which is why stop() checks.
      */
     private ApiServer api;
@@ -47,21 +59,39 @@
     }
 
     /**
-     * Polls up to 1500 rounds of 25 ms for the fragment at android.R.id.list to have an adapter
-     * with at least one row, then returns that fragment's list. It throws an AssertionError if the
-     * rounds run out.
+     * Polls up to POLL_ROUNDS rounds of POLL_MILLIS for the fragment at android.R.id.list to have
+     * an adapter with at least one row, then returns that fragment's list. It throws an
+     * AssertionError if the rounds run out.
      */
     private ListView loaded(TravelVoucherShowListActivity activity) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ListView list = activity.findViewById(android.R.id.list) instanceof ListView ? (ListView) activity.findViewById(android.R.id.list) : null;
             TravelGroupVoucherListFragment fragment = (TravelGroupVoucherListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.list);
-            if (fragment != null && fragment.getListAdapter() != null && fragment.getListAdapter().getCount() > 0) {
+            ListAdapter adapter = fragment == null ? null : fragment.getListAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
                 return fragment.getListView();
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("the vouchers did not load");
+    }
+
+    /**
+     * The text of the row's TextView with the given id.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at the position shows the title and the code text, and no check box.
+     */
+    private static void assertReadOnlyRow(ListView list, int position, String title, String code) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, textOf(row, R.id.title));
+        assertEquals(code, textOf(row, R.id.code));
+        // In this read-only list the check box is GONE.
+        assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
     }
 
     @Test
@@ -74,11 +104,7 @@
         ListView list = loaded(activity);
 
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("跟团游券", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(R.string.voucher_code, "V200"), ((TextView) row.findViewById(R.id.code)).getText().toString());
-        // In this read-only list the check box is GONE.
-        assertEquals(android.view.View.GONE, row.findViewById(R.id.checkbox).getVisibility());
+        assertReadOnlyRow(list, 1, "跟团游券", activity.getString(R.string.voucher_code, "V200"));
         // A prefix check, so query parameters after the user id are allowed.
         assertTrue(api.requests().get(0).getPath().startsWith("/volga/api/v1/trip/voucher/-1"));
     }
